Pressing back in the game does its cleanup when the key goes down, not when the activity actually leaves. The key-down handler calls the superclass first, then keeps a manual result flag. Holding back repeats the key-down, so the music is stopped and the game's images are recycled again on every repeat while the game is still on screen. A cancelled back press leaves the game running with recycled images. Holding menu flips pause on and off on every repeat. Back cleanup should happen exactly once, as the activity finishes. Menu should toggle once per press.

Today all key handling sits in one onKeyDown override. It starts by calling super.onKeyDown unconditionally and throws that result away. It then switches on the key code and sets a local resultado flag to true for back and menu, and returns the flag. For back it stops the music through AuidoJuego.para_musica(), asks gameView to recycle its images, and runs System.gc(). For menu it flips pausado and passes the new value to gameView.pausarTodoJuego.

The back branch is the older idiom for "do something when the user leaves". It has a real timing problem. The discarded super.onKeyDown call is what makes back work at all. On the platform versions that have key tracking, the Activity starts tracking the back key on key-down, and when the key comes up it calls onBackPressed, which finishes the activity. So the activity closes on release, but our cleanup has already run on the press. Between those two moments the game view is still attached and probably still drawing, now with recycled bitmaps underneath it.

Key-down is also not a one-shot event. Holding a key delivers repeated key-down events with a growing repeat count. Here is what a held back key that produces three key-down events (repeat counts 0, 1, 2) followed by a release does today. It calls para_musica three times, reciclaImagenes three times and System.gc three times, and only then finishes. If the press is cancelled instead of released, nothing finishes, and the game carries on with its images already recycled. The same applies to menu. Three key-down events for a held menu key set pausado to true, then false, then true, and call pausarTodoJuego each time. The game flickers between paused and running and ends in whatever state the repeat count happens to leave.

The clearer idiom for back is to override onBackPressed. That is exactly the hook the framework calls once the back press has completed. It runs once per completed press, only on release, and not on a cancelled one. Putting para_musica, reciclaImagenes and System.gc there, and then calling super.onBackPressed(), means the images are released immediately before finish() and never while the game can still be on screen. The activity still closes the same way it does today, because super.onBackPressed() is the same call the key-up path already makes. onBackPressed needs a platform version no older than the key tracking the current code already depends on for back to close the activity, so it probably adds no new requirement.

For menu I keep onKeyDown, but the toggle only happens when event.getRepeatCount() is 0, that is, on the first key-down of a press. The handler still returns true for every menu key-down, repeats included. The repeats are then consumed rather than passed on, as they are today. With the same three menu key-down events, pausado becomes true once and pausarTodoJuego(true) is called once. Pressing menu a second time, as a separate press, resumes the game as before.

I considered keeping the switch and just adding repeat checks to both branches. That would fix the repeats but leave the back cleanup on key-down, so the gap between recycling and finishing, and the cancelled-press case, would stay. I also considered moving back to onKeyUp. That would reimplement tracking and cancellation by hand when onBackPressed already exists for exactly this purpose.

Once back leaves onKeyDown, the unconditional super call and the resultado flag have no job left. The handler becomes a check for menu that returns true, followed by return super.onKeyDown(keyCode, event) for everything else. For back this still returns true and starts tracking, as today, so the release still reaches onBackPressed. For other keys the current code returns false after calling super. The new code returns super's result instead. The Activity's default onKeyDown returns false for ordinary keys unless a default key mode is set, and as far as I know this activity sets none, so they still come out as false. That is worth a quick check during review. Volume keys and the like therefore behave as before.

The switch carried a comment saying keys other than back and menu return false. I rewrite it to describe the new flow: menu is handled here, and back goes through the default handling and ends in onBackPressed on release. The class comment says nothing about keys, and a reader now has two places to look. So I extend it with one sentence: back releases the music and images as the activity finishes, and menu toggles pause once per press.

Nothing changes in onCreate, in the extras read from the intent, or in the ad setup. The layout and the GameViewCorrer constructor call stay as they are. Callers that start this activity with a nivel extra see no difference.

For testing, I want an instrumentation check that sends a back key-down with repeat counts 0, 1 and 2 and then a key-up. The music should be stopped and the images recycled exactly once, and the activity should be finishing afterwards. A cancelled back press should leave the game running with its images intact. Three menu key-down events with repeat counts 0, 1 and 2 should leave the game paused after a single pausarTodoJuego(true). Another full menu press should resume it.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the game view for the level given in the "nivel" extra, with an ad banner in a separate
- * layout area.
+ * layout area. Back releases the music and the game images as the activity finishes; menu
+ * toggles pause once per press.
  */
 public class MainActivity extends Activity 
 {	
@@ -65,27 +66,30 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{ 
-		super.onKeyDown(keyCode, event);
-		boolean resultado=false;
-		switch(keyCode)
-    	{
-				case KeyEvent.KEYCODE_BACK:
-						// On back, the music stops and the game view's bitmaps are recycled;
-						// returning true reports the key as handled. Keys other than back and menu
-						// return false.
-						AuidoJuego.para_musica();
-						gameView.reciclaImagenes();
-						System.gc();
-						resultado=true;
-				break;
-				case KeyEvent.KEYCODE_MENU:
-						//la tecla menu pausa el juego y al presionarla de nuevo lo reanuda
-						pausado=!pausado;
-						gameView.pausarTodoJuego(pausado);
-						resultado=true;
-				break;
-    	}  
-		return resultado;
+		if(keyCode==KeyEvent.KEYCODE_MENU)
+		{
+			//la tecla menu pausa el juego y al presionarla de nuevo lo reanuda;
+			//las repeticiones de una pulsacion mantenida no cuentan
+			if(event.getRepeatCount()==0)
+			{
+				pausado=!pausado;
+				gameView.pausarTodoJuego(pausado);
+			}
+			return true;
+		}
+		// Back and every other key go through the default handling; back then ends in
+		// onBackPressed() once the key is released.
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// The music stops and the game view's bitmaps are recycled once, right before the
+		// activity finishes, instead of on every key-down while back is held.
+		AuidoJuego.para_musica();
+		gameView.reciclaImagenes();
+		System.gc();
+		super.onBackPressed();
 	}
 	
 }
